The birth day spinner does not keep the user's choice sensibly when the birth year or month changes. The day list is rebuilt, but the old selection is left to the spinner. A day that no longer exists, such as the 31st after switching to April, or 29 February after switching to a non-leap year, quietly becomes some other date. That date is later sent to the verification server. A day that still fits the new month should stay selected. A day that no longer fits should be cleared, and the user should be told to choose again.

Right now both the year listener and the month listener call updateDayOptions. That method works out how many days the selected month has, builds a fresh list with the "일" placeholder at position 0 and day n at position n, then clears the dayAdapter, adds the list and notifies. It never looks at which day was selected before, and it never sets a selection afterwards. Whatever the day spinner shows after a rebuild is decided entirely by how the spinner handles a data change.

This is fine when the old position still exists. It goes wrong when the new month is shorter than the chosen day. ArrayAdapter has no stable ids, so the spinner cannot match the old item by identity. It is probably left holding a position past the end, which AdapterView typically clamps to the last item.

Take a user who picks month 1 and 31일 (position 31) and then switches to month 4. updateDayOptions computes 30 days. The list has 31 entries, so the highest position is 30. The spinner most likely ends up on 30일. The user never chose that day, and nothing on screen says it changed.

The same thing happens with 29일 in February of a leap year when the year is switched to one where AppUtils.isLeapYear is false. There are 28 days, and the day probably slides to 28일. sendAuthNumber only checks that the day spinner is not on position 0, so it accepts the altered date. requestCertification then parses it and sends a wrong birth date to MobileAuthTask.

The fix belongs in updateDayOptions, because that is the one place that replaces the day list. Before the adapter is cleared, I record birthDaySpinner.getSelectedItemPosition(). After notifyDataSetChanged, I decide the selection explicitly. Position n always holds day n, so the remembered position is the day number. If it is greater than 0 and no more than the new day count, I select it again. If it is beyond the new day count, I select position 0 and show a short toast asking the user to choose the day again. If it was 0, or -1 because nothing was selected yet, I leave the selection alone so the placeholder stays put and no toast appears.

I considered clamping the day to the new last day myself, which at least would be deterministic. It still changes the user's birth date without their knowledge, and this value feeds an identity check. Going back to the placeholder is safer. sendAuthNumber already treats position 0 as "no day chosen" and refuses to send with the message "태어난 일을 선택해주세요.", so a reset day cannot slip through. I also considered validating the date inside sendAuthNumber. That would only catch the problem at send time, after the wrong value had been shown, and it would duplicate the month-length rule that updateDayOptions already owns.

About the order inside the method: the explicit setSelection comes after the adapter has its new contents, so the position is checked against the final list rather than the temporarily empty one left by clear. Calling setSelection(0) when the position actually changes fires the day spinner's onItemSelected. That listener already recolours the text to the hint colour for position 0, so the reset placeholder looks like an unselected field without extra work. When a valid day is selected again, its position is unchanged and the display stays as it was.

Setup is not affected. The initial updateDayOptions call in initViews runs before any day is chosen, and the first onItemSelected calls from the year and month spinners also run with the day on the placeholder. None of these can show the new toast. The new toast text is the only new user-visible string. The comment by the year listener and the class header say the day list is rebuilt, and the comment by the month listener says the day count changes. I extend them to say the chosen day is kept when it still exists and reset otherwise, and I extend the javadoc of updateDayOptions the same way.

Some examples under the new lines. Month 1 with 15일, switched to month 3: previousDay is 15, days is 31, and 15 is selected again, the same as today. Month 1 with 31일, switched to month 4: previousDay is 31 and days is 30, so the spinner goes to "일" and the toast appears, instead of 30일 appearing on its own. A leap-year February with 29일, then a non-leap year: 29 is more than 28, so the day resets with the toast. If the month is moved back to its placeholder, days becomes 31 and any chosen day is kept.

A test should pin down four things. A day that fits the new month keeps its position. A day past the end of the new month lands on position 0 and not on the last day. The February 29 case follows isLeapYear when only the year changes. And no toast appears while the day is still on its placeholder, including during setup.

@@ -5,7 +5,8 @@
  * Typing a 6-character code runs MobileAuthTask through requestCertification, and its success sets
  * certified. The confirm button closes the screen only once certified is true. Each birth spinner
  * keeps a placeholder at position 0, and the day list is rebuilt whenever the year or month
- * changes.
+ * changes. A chosen day survives the rebuild when the new month still has it; otherwise the day
+ * spinner goes back to its placeholder and the user is asked to pick again.
  */
 package com.privafen.app.certification;
 
@@ -133,7 +134,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(position == 0 ? R.color.edit_text_hint_color : R.color.edit_text_color));
                 // A new year can change February between 28 and 29 days, so the day list is
-                // rebuilt.
+                // rebuilt. The chosen day is kept if it still exists, otherwise it is reset.
                 updateDayOptions();
             }
 
@@ -154,7 +155,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(position == 0 ? R.color.edit_text_hint_color : R.color.edit_text_color));
                 // A new month changes the day count, for example 30 for month 4 and 31 for month
-                // 5.
+                // 5. A chosen day past the new month's end is reset rather than moved.
                 updateDayOptions();
             }
 
@@ -391,9 +392,13 @@
     /**
      * Works out the day count from the selected year and month, then replaces the day spinner's
      * items. If either is still on its placeholder, it falls back to 31 days so any day can be
-     * picked.
+     * picked. A day chosen before the rebuild is selected again when the new month still has it;
+     * a day beyond the new month's end sends the spinner back to its placeholder.
      */
     private void updateDayOptions() {
+        // Remembers the chosen day before the list is replaced, so the selection is decided below
+        // instead of being left to the spinner.
+        int previousDay = birthDaySpinner.getSelectedItemPosition();
         int days = 0;
         if (birthYearSpinner.getSelectedItemPosition() > 0 && birthMonthSpinner.getSelectedItemPosition() > 0) {
             int year = Integer.valueOf(((String) birthYearSpinner.getSelectedItem()).replaceAll("\\D+", ""));
@@ -426,6 +431,17 @@
         dayAdapter.clear();
         dayAdapter.addAll(list);
         dayAdapter.notifyDataSetChanged();
+
+        // Position n holds day n, so a chosen day that still fits the new month is selected again.
+        // A day past the new month's end is not silently moved to another date: the spinner goes
+        // back to its placeholder, which sendAuthNumber rejects, and the user is asked to pick
+        // again. A placeholder or missing selection is left as it is.
+        if (previousDay > 0 && previousDay <= days) {
+            birthDaySpinner.setSelection(previousDay);
+        } else if (previousDay > days) {
+            birthDaySpinner.setSelection(0);
+            Toast.makeText(context, "태어난 일을 다시 선택해주세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
